Bought plans disappear from the history whenever they have no detail rows stored. Both the full list and the per-period lookup only return plans that match at least one row in tbl_plans_bought_detail. A plan row that was written, but whose details are missing, is silently dropped from the "my lottery" list and from the period lookup used for history data, even though the purchase is recorded.

Every stored bought plan should come back from both readers. A plan without details should have an empty detail list rather than being omitted, and it should never gain a made-up detail.

Both read paths here use an INNER JOIN between tbl_plans_bought and tbl_plans_bought_detail on the plan id. The comment above Sql_SelectBoughtPlans says so plainly: a plan with no detail rows is never returned. Sql_SelectBoughtPlanByPeriod uses the same join with a WHERE on period, so a bought plan can only be seen if at least one detail row points at it.

That is a real gap, not a stylistic choice. insertBatch writes the plan row first, copies the returned key into each detail, and only then calls PlanDetail.insertDetails. A plan whose detail list is empty still gets its row. So does a plan whose detail insert goes wrong after the plan row is already in. That row then exists in the table but can never be read back. The full list feeds the "my lottery" screen, and getByPeriod is used when history data is built for a period. In both places the purchase simply does not exist for the user, even though its multiple, zhuijia, follow-ups and params id are stored.

The natural fix is to switch both queries to a LEFT JOIN, so that every plan row survives and unmatched plans come back with null detail columns. That alone would make things worse, though. buildBoughtPlansFromSqlResult adds one PlanDetail for every row it sees, and it maps a null number to 0 and a null isdan to false. An unmatched plan would therefore gain a phantom detail with number 0, a null color and dan false. The builder has to recognise a row that carries no detail, register the plan from it, and add nothing.

To recognise such a row I need a column that is certainly non-null whenever a detail matched. The join key fits. I select detail.planid under its own alias, detailplanid, so it cannot collide with anything [plan].* brings in. With a LEFT JOIN it is null exactly when no detail row matched and equals the plan id otherwise. Checking number or color for null would also work in practice, but it relies on those columns never being legitimately empty. The join key makes no such assumption. Since the value is at hand, I also pass it to setPlanid on each detail read back. Today those details carry no plan id at all, even though insertBatch sets one before writing.

I prefer this over the alternative the code hints at, which is leaving the INNER JOIN and fetching detail-less plans in a second query. That would double the database work and need its own ordering merge against ORDER BY plan.period DESC, plan.createdate DESC. The LinkedHashMap in the builder already keeps plans in first-seen order. So with a LEFT JOIN the ordering of the full list stays as the ORDER BY gives it, and detail-less plans fall into their natural place by period and createdate. The per-period query has no ORDER BY and keeps none; that stays as it is.

In the builder, the block that creates a new plan is untouched. It still populates the plan from the row and gives it a fresh empty detail list. After that block I add a check: if detailplanid is null, continue. The plan then keeps its empty list. Rows that do carry a detail behave exactly as today, with the small addition of the plan id on the detail. The comments on that path and in the class header talk about each row carrying one detail. They have to say "at most one" and mention the empty list, otherwise they become false.

Here is an example. Take plan 7 with two details and plan 9 with none. Today, getBoughtPlans yields two rows for id 7 and nothing for 9, so the result is a single plan with two details. Under the LEFT JOIN the rows are 7 with a detail, 7 with a detail, and 9 with detailplanid, color, number and isdan all null. The builder creates plan 7 and adds two details. It creates plan 9 and skips the add, so the result is two plans, and the second has an empty detail list. Without the skip, plan 9 would instead have had one detail with number 0 and color null.

Another case is getByPeriod for a period in which only detail-less plans were bought. Today it returns the new empty list, because sqlResult is empty. With the change, sqlResult holds one row per such plan and the method returns those plans, each with no details. A period with no bought plans at all still returns an empty list, because the LEFT JOIN adds no rows when the WHERE on period matches no plan.

Callers should cope. appendXmlData loops over planDetails and writes an empty planDetails element for an empty list. The adapter and the detail activity read multiple and zhuijia, which are populated from the plan columns as before. Any caller that assumed every plan has at least one detail would probably still need checking. But an empty list was already possible for plans built in memory before insertBatch, so such an assumption is unlikely. WHERE period = ? keeps the same meaning, since the period filter applies to the plan row either way.

A test should insert one plan with two details and one with an empty detail list through insertBatch. It should then assert that getBoughtPlans returns both, with two and zero details respectively, and that neither contains a detail with number 0 and a null color. A second assertion should run getByPeriod for the detail-less plan's period and expect exactly that plan with an empty list. A third check should confirm that details read back carry the planid of their parent.

@@ -2,8 +2,9 @@
  * Bought-plan record that adds multiple, follow-ups, zhuijia, a user id and a parameter link to
  * PlanHistory, with storage through DataUtils and XML export. insertBatch writes each plan row,
  * copies the returned key into the plan's details as their plan id, then stores the details in
- * tbl_plans_bought_detail. Both readers join plans to details, so each result row carries one
- * detail, and buildBoughtPlansFromSqlResult folds rows that share an id back into one plan.
+ * tbl_plans_bought_detail. Both readers left-join plans to details, so each result row carries at
+ * most one detail, and buildBoughtPlansFromSqlResult folds rows that share an id back into one plan;
+ * a plan without detail rows comes back with an empty detail list.
  * appendXmlData writes the plan, its details and any attached params as nested elements.
  */
 package com.os.soft.superlotto.beans;
@@ -27,18 +28,20 @@
 	private static final long serialVersionUID = -2070120710352689033L;
 	private static final String Table_Name = "tbl_plans_bought";
 	/**
-	 * Because of the INNER JOIN, a plan with no detail rows is never returned; results are ordered
-	 * by highest period first, then latest createdate.
-	 */
-	private static final String Sql_SelectBoughtPlans = "SELECT [plan].*, detail.color, detail.number, detail.isdan  FROM tbl_plans_bought [plan] "
-			+ "INNER JOIN tbl_plans_bought_detail detail ON [plan].id = detail.planid  "
+	 * The LEFT JOIN keeps plans that have no detail rows; such a plan comes back as a single row whose
+	 * detail columns, including detailplanid, are null. Results are ordered by highest period first,
+	 * then latest createdate.
+	 */
+	private static final String Sql_SelectBoughtPlans = "SELECT [plan].*, detail.planid AS detailplanid, detail.color, detail.number, detail.isdan  FROM tbl_plans_bought [plan] "
+			+ "LEFT JOIN tbl_plans_bought_detail detail ON [plan].id = detail.planid  "
 			+ "ORDER BY plan.period DESC, plan.createdate DESC";
 	/**
-	 * The only filter is the period, bound to the single ? placeholder.
+	 * The only filter is the period, bound to the single ? placeholder. As in Sql_SelectBoughtPlans,
+	 * the LEFT JOIN keeps plans without detail rows and leaves their detail columns null.
 	 */
 	private static final String Sql_SelectBoughtPlanByPeriod = "SELECT bought.id, bought.sourcetype, bought.createdate, bought.lttype, bought.score, "
-			+ "bought.period, bought.awardlevel, bought.ballhits,  bought.multiple, bought.followups, bought.zhuijia, bought.count, bought.userId, bought.paramsid, detail.color, detail.number,"
-			+ "detail.isdan FROM tbl_plans_bought bought INNER JOIN tbl_plans_bought_detail detail ON bought.id = detail.planid WHERE period = ?";
+			+ "bought.period, bought.awardlevel, bought.ballhits,  bought.multiple, bought.followups, bought.zhuijia, bought.count, bought.userId, bought.paramsid, detail.planid AS detailplanid, detail.color, detail.number,"
+			+ "detail.isdan FROM tbl_plans_bought bought LEFT JOIN tbl_plans_bought_detail detail ON bought.id = detail.planid WHERE period = ?";
 
 	private int multiple;
 
@@ -236,9 +239,16 @@
 				plans.put(map.get("id"), p);
 			}
 
-			// Runs for every row, including the one that created the plan, so each row adds
-			// exactly one detail.
+			// A row from the LEFT JOIN without a detail has a null detailplanid; it only registers
+			// the plan, which keeps its empty detail list instead of gaining an empty detail.
+			if (map.get("detailplanid") == null) {
+				continue;
+			}
+
+			// Runs for every row that carries a detail, including the one that created the plan, so
+			// each such row adds exactly one detail.
 			d = new PlanDetail();
+			d.setPlanid(Long.valueOf(map.get("detailplanid")));
 			d.setNumber(map.get("number") == null ? 0 : Integer.valueOf(map.get("number")));
 			d.setColor(map.get("color"));
 			d.setDan(map.get("isdan") == null ? false : Integer.valueOf(map.get("isdan")) == 0 ? false : true);
